When spaces inside parentheses are turned on, the formatter also pads empty pairs, so a function call without arguments comes out as GETDATE( ). An empty function call should follow the platform's own setting for space within empty method call parentheses, which has no effect today. Any other empty pair should get no space. Parentheses with content must format as they do now.

The parenthesis rules for functions look at one side of a gap at a time. The rule after LPAREN inside FUNCTION reads SPACE_WITHIN_METHOD_CALL_PARENTHESES, and so does the one before RPAREN. Nothing asks whether the neighbour is the other half of the pair. In an empty call the single gap is both after the left parenthesis and before the right one, so the first of those rules takes it and applies a setting meant for padding arguments. Parentheses outside functions follow SPACE_WITHIN_PARENTHESES, and an empty pair there has the same problem.

The common settings object already carries SPACE_WITHIN_EMPTY_METHOD_CALL_PARENTHESES, so I don't need a new field in the plugin's own settings. With method call padding on and the empty setting off, GETDATE() becomes GETDATE( ) today and stays GETDATE() afterwards. With the two settings the other way round, today gives GETDATE() and the new rules give GETDATE( ), which is what that setting promises. ABS(x) with padding on is ABS( x ) in both cases, because neither of its gaps has a parenthesis on both sides.

For empty pairs outside a function call I know of no matching common setting that clearly fits, so I register a plain no-space rule. Reusing the method call setting there would tie unrelated syntax to a function option. I could also test for the pair in getSpacing before the registered rules are consulted, but that would split parenthesis handling between two mechanisms. The builder can already express a left and right neighbour together, optionally within a parent, so two ordinary rules are enough.

Order is the part that is easy to get wrong. Lookup is first-match, so the empty-pair rules have to be registered ahead of the function rules, and the one limited to FUNCTION has to precede the general one. I put both in a small method whose comment states that constraint and call it just before the existing parenthesis rules. The comment at that spot says all parentheses follow the two padding settings, which stops being true for empty pairs, so it needs rewording. The constructor keeps its signature, and FormatCalculator, which builds this object from the common and custom settings and asks it for spacing, needs no change.

A test should pin all four combinations of the two method call settings for an empty call, a call with one argument under padding, and an empty pair outside a function with SPACE_WITHIN_PARENTHESES on. It still has to be checked that the parser leaves the two parentheses as direct neighbours when there are no arguments, which is probably so. Whether the plugin's settings page offers the empty-call checkbox also needs a look. If it doesn't, the platform default, which I believe is off, still gives the compact form.

@@ -125,9 +125,13 @@
         // 分号、括号和逗号前后
         around(OdpsqlTypes.SEMICOLON).lineBreakOrForceSpace(customSetting.NEW_LINE_AROUND_SEMICOLON, false);
 
+        // Empty pairs come first, otherwise the rules below would pad them as if they had content.
+        initEmptyParenthesesRule(commonSettings);
+
         // These function-call parenthesis rules come before the generic LPAREN/RPAREN rule.
-        // Because lookup is first-match, parentheses directly inside FUNCTION follow the
-        // method-call settings and all other parentheses follow SPACE_WITHIN_PARENTHESES.
+        // Because lookup is first-match, non-empty parentheses directly inside FUNCTION follow
+        // the method-call settings and all other non-empty parentheses follow
+        // SPACE_WITHIN_PARENTHESES.
         beforeInside(OdpsqlTypes.LPAREN, OdpsqlTypes.FUNCTION).spaceIf(commonSettings.SPACE_BEFORE_METHOD_CALL_PARENTHESES);
         afterInside(OdpsqlTypes.LPAREN, OdpsqlTypes.FUNCTION).spaceIf(commonSettings.SPACE_WITHIN_METHOD_CALL_PARENTHESES);
         beforeInside(OdpsqlTypes.RPAREN, OdpsqlTypes.FUNCTION).spaceIf(commonSettings.SPACE_WITHIN_METHOD_CALL_PARENTHESES);
@@ -182,6 +186,22 @@
     }
 
     /**
+     * Registers the rules for a left parenthesis directly followed by a right one. There is no
+     * content to pad between them, so the settings for spaces within parentheses do not apply.
+     * An empty function call follows SPACE_WITHIN_EMPTY_METHOD_CALL_PARENTHESES, and any other
+     * empty pair gets no space.
+     *
+     * Must be called before any other rule for LPAREN or RPAREN is registered, because the first
+     * matching rule wins. For the same reason the rule limited to FUNCTION precedes the general
+     * one.
+     */
+    private void initEmptyParenthesesRule(CommonCodeStyleSettings commonSettings) {
+        betweenInside(OdpsqlTypes.LPAREN, OdpsqlTypes.RPAREN, OdpsqlTypes.FUNCTION)
+                .spaceIf(commonSettings.SPACE_WITHIN_EMPTY_METHOD_CALL_PARENTHESES);
+        between(OdpsqlTypes.LPAREN, OdpsqlTypes.RPAREN).none();
+    }
+
+    /**
      * Fallback when no rule matched. A keyword on either side always wins with a hard single
      * space. Otherwise the left element is checked before the right: a left FIELD_EXPRESSION
      * beside any right element gives NO_SPACING, while a left plain expression beside a right
